The v2 banner view holder hides its failures. If no tracker is available on the first bind, the "banner_v2" impression is lost for good and nothing records it. A background colour that cannot be resolved silently becomes white, and a missing title leaves no trace either. Anyone looking into low impression counts or a wrong-looking banner has nothing to go on.

Make these cases visible in the device log with the row position, and let a developer see why an impression was or wasn't sent. Routine detail should stay quiet unless switched on. What is drawn and what is tracked must not change.

The worst blind spot is in `trackImpression`. It calls `trackData` through a safe call on `PaymentsGlobalStore.globalTrackingImpl` and then sets `isTracked` to true whatever happened. If the tracker is null, no event goes out, yet the holder counts as tracked and every later bind skips the whole block. The existing comment admits this, but at runtime nothing distinguishes a holder that reported from one that lost its only chance.

`bind` has a similar gap for the background. The result of `resolveColorData` goes straight into an elvis operator that falls back to `R.color.sushi_white`. Two different situations therefore end in the same white banner: the item carries no `bgColorData`, or it carries one that cannot be resolved. The first is an ordinary default, while the second points to bad data or an unknown colour. A null `titleData` is also handed to `ZTextData.create` without remark.

I considered fixing the lost impression instead, by setting `isTracked` only after a real send. That would change how many events are reported and when, because a holder could then report on a later bind. That is a tracking decision and not a diagnostic one, so I keep the flag's behaviour exactly as it is and make the loss visible. If the log shows that it happens in practice, that decision can be made with evidence.

To log the loss I need to branch on the tracker, so I read `globalTrackingImpl` once into a local and test it for null. The null branch logs a warning, and the other branch makes the same `trackData("banner_v2", "impression")` call. Both paths still end with `isTracked = true`. A second private flag, `wasImpressionLost`, records which path was taken. Without it, the message for a skipped bind would have to claim that the impression was already reported, which is false for a holder that had no tracker.

The levels follow from how often each case occurs and how serious it is. A lost impression, a null title and an unresolvable colour are warnings. An impression handed to the tracker, a skipped impression and a plain missing `bgColorData` are normal, and a list rebinds its holders during scrolling, so those go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so they stay silent until someone raises the level for `BannerV2VH`. The helper is inline and takes a lambda, so the message string is not even built while debug is off.

Take a holder whose first bind is at position 3 while the tracker is null, and which is later bound at position 9 with a tracker present. Today neither bind sends anything and neither leaves a trace. With the change, still nothing is sent, but the first bind warns that the impression was lost at position 3. With debug on, the second says that nothing was sent for position 9 because the impression was lost on an earlier bind.

For the background, take an item with a null `cornerRadius` and a `bgColorData` that is set but resolves to null. Both before and after, `setCornerRadiusBackground` receives `0f` and the white colour. The new part is a warning that includes the `bgColorData` value, so the offending data can be identified. If `bgColorData` is null, the drawing arguments are again the same and only a debug line is available.

I use `layoutPosition` to identify the row, since it belongs to `RecyclerView.ViewHolder` and is set before the adapter's bind callback runs. I leave the title's content out of the log, because its absence is all that matters here. The title and colour warnings repeat on every bind of a bad item. I accept that, because each one names a position and suppressing repeats would need more state. The adapter creates these holders through `BannerV2VH.from(parent)`, and that signature is untouched.

A test should pin down that a null tracker on the first bind gives one warning and no event, and that a later bind with a tracker still sends nothing. It should also check that two binds with a tracker present send exactly one event, and that an unresolvable colour warns while a null `bgColorData` does not. Such tests need Robolectric or a similar setup, because `android.util.Log` is not implemented in plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.banner
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     private val title: ZTextView = view.findViewById(R.id.title)
     private val linearLayout: View = view.findViewById(R.id.linear_layout)
     private var isTracked = false
+    // True when isTracked was set on a bind that had no tracker to send the impression to.
+    private var wasImpressionLost = false
 
     init {
         setPaddingFromConfig(
@@ -40,15 +43,27 @@
 
     // Reports the banner impression only once per view holder.
     private fun trackImpression() {
-        if (!isTracked) {
-            // When globalTrackingImpl is null, no event is sent but the flag below is still set,
-            // so this holder never reports later.
-            PaymentsGlobalStore.globalTrackingImpl?.trackData("banner_v2", "impression")
-            isTracked = true
+        if (isTracked) {
+            val reason = if (wasImpressionLost) "lost on an earlier bind" else "already reported"
+            logDebug { "banner_v2 impression not sent for position $layoutPosition: $reason" }
+            return
         }
+        val tracker = PaymentsGlobalStore.globalTrackingImpl
+        if (tracker == null) {
+            // No event is sent but isTracked is still set below, so this holder never reports later.
+            wasImpressionLost = true
+            Log.w(TAG, "banner_v2 impression lost at position $layoutPosition: globalTrackingImpl is null")
+        } else {
+            tracker.trackData("banner_v2", "impression")
+            logDebug { "banner_v2 impression passed to the tracker at position $layoutPosition" }
+        }
+        isTracked = true
     }
 
     fun bind(item: BannerDataV2) {
+        if (item.titleData == null) {
+            Log.w(TAG, "titleData is null at position $layoutPosition")
+        }
         // Title text comes from item.titleData, with the default text colour attribute passed as
         // its colour.
         title.setTextData(
@@ -56,16 +71,37 @@
         )
         // A null cornerRadius gives square corners, and a bgColorData that resolves to null falls
         // back to white, so the background is always repainted on every bind.
+        val bgColor = resolveColorData(itemView.context, item.bgColorData)
+        if (bgColor == null) {
+            logBackgroundFallback(item)
+        }
         setCornerRadiusBackground(
             item.cornerRadius ?: 0f,
-            resolveColorData(itemView.context, item.bgColorData)
-                ?: itemView.context.getColor(R.color.sushi_white),
+            bgColor ?: itemView.context.getColor(R.color.sushi_white),
             linearLayout
         )
         trackImpression()
     }
 
+    // A missing bgColorData is an ordinary default; one that is set but does not resolve is a fault.
+    private fun logBackgroundFallback(item: BannerDataV2) {
+        if (item.bgColorData == null) {
+            logDebug { "no bgColorData at position $layoutPosition, using white" }
+        } else {
+            Log.w(TAG, "bgColorData ${item.bgColorData} did not resolve at position $layoutPosition, using white")
+        }
+    }
+
+    // Builds the message only when debug logging is switched on for TAG, as binds are frequent.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "BannerV2VH"
+
         fun from(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.payments_banner_v2_item,
